The reader tests check only what a tapped link asks for, never what the user lands on. The welcome, gallery and video links are checked by inspecting the started Intent's extras, but nothing launches that Intent to confirm the next screen accepts it: that the page shows its markup in portrait, that the gallery finds the title's images and that the clip is copied and played. The first test also builds Web by hand just to pass an orientation, because the shared opener cannot take one. Tests should follow these links through to the screen they open.

Today the test helpers split the job in two. apri builds a Web with a contenuto and the TITOLO basepath, and never passes an orientation extra. tocca hands a URL to the activity's WebViewClient and returns whatever getNextStartedActivity yields, or null when nothing started. Every link test stops at that point. descriptorLinksOpenTheReaderOrTheGallery, for instance, checks that welcome.xml produces a Web intent with contenuto, basepath and "portrait". It never checks that a Web launched with exactly that intent shows the page.

That is a real gap, because the two halves of the hand-off are tested separately. Web's outgoing intent is checked against what the test believes the receiving screen wants. The receiving screens are checked with intents the test writes by hand. If a receiving screen did not understand the orientation value Web writes, both halves would still pass. A test that takes the started Intent and launches it unchanged closes that loop.

So I want a helper that does what a user does: tap, then land. It calls tocca, asserts that an intent with a component came back, and turns the component's class name into an Activity subclass through Class.forName(...).asSubclass(Activity.class). It then builds and sets up that activity with the very same Intent through Robolectric.buildActivity. I assert on both the intent and its component before using them. A link such as the mp3 or the browser one produces an ACTION_VIEW intent with no component, and following one of those by mistake should fail with the URL as the message rather than with a NullPointerException. The helper is static and takes the WebView id, like tocca, so other screens with their own web view can follow links the same way they already reuse tocca.

I prefer a generic follow-the-link helper over writing one launch per test. The launch itself is the point: the intent must be passed through untouched. Building a fresh intent from the extras I expect would reintroduce the very assumption the test is meant to remove.

The second part of the change is an orientation option on apri. The first test currently duplicates apri's body inline, with its own buildActivity call and putExtra chain, only to add "landscape". I keep apri(String) with its current behaviour and make it delegate to a two-argument form with a null orientation. The new form adds the extra only when it is non-null. Leaving the extra out and passing some value are different cases for Web: without it, the orientation follows the screen size. So null must mean absent, not an empty string. Existing callers of apri(String) see no difference. The comment about the missing orientation extra stays with the one-argument form, where it is still true, and the header comment gains a mention of the optional orientation and of following a link.

Take the welcome link as the first example. Today, tocca(web, R.id.webView1, TITOLO + "welcome.xml") returns an intent whose contenuto contains "<h1>Rivista Due</h1><p>Le foto della settimana.", and the test ends there. With the new test, that intent is launched. The resulting Web's last loadDataWithBaseURL must carry data equal to the intent's own contenuto, with baseUrl equal to TITOLO. Its requested orientation must be SCREEN_ORIENTATION_PORTRAIT, and it must not be finishing. I compare the loaded data with the intent's contenuto rather than with a literal. That relies on the first test's evidence that, on a phone-sized configuration, Web loads the markup unchanged; the video rewriting happens only under the xlarge qualifier. I still check that it contains the Rivista Due heading, so an empty page cannot pass.

For the gallery, the started intent carries percorso "foto/" and the TITOLO basepath. Launching it must give a SlideShow whose Gallery adapter is not empty. I assert a count above zero rather than an exact number, because the header warns that counts depend on the files in stubs/content. The folder is known to hold at least uno.png, since the slideshow test copies it from there. Orientation must again be portrait, the value Web passes along.

For the video, the started intent carries type "file" and the absolute path of stubs/content/rivista2/sigla.mp4. From the existing file test I know a file source is copied under its own name to the root of external storage and played from there. So following the link must leave the player's video path at external storage plus "sigla.mp4", with the copied bytes equal to the original file's bytes and the state at ShadowVideoView.START. Reading the original's bytes, instead of hard-coding them, keeps the test independent of what the stub clip contains.

Edge cases are mostly about what the helper should refuse. EXIT starts IBazarActivity, but BACK and HOME start nothing, and tocca returns null for them. Following those must fail clearly, which the assertNotNull with the URL as message does. I deliberately do not follow EXIT here: the existing test already pins down that it starts the main screen and finishes, and launching the main screen would test that screen, not the hand-off.

I leave the tablet orientation case alone. Whether an explicit "portrait" extra overrides the xlarge landscape lock is not something these lines establish, so I do not assert it. The new apri option is used only where the current code already proves the outcome, in the first test with "landscape". No existing assertion is loosened. The first test still checks the same baseUrl, data and landscape orientation, only built through the shared opener.

Nothing outside this class has to change. TITOLO keeps its value, and tocca keeps its signature and its null-when-nothing-started contract, since another test reuses it with its own web view id. apri(String) still builds the same intent as before. The new tests need no imports beyond those already present: Activity, Environment, Files, Gallery, VideoView and ShadowVideoView are all imported for the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the reading screens: Web shows contenuto at basepath and routes links, SlideShow lists a
  * folder's images, and Video plays a file or a URL. TITOLO is the rivista2 folder as a file URL,
- * and apri opens Web on it with the given markup. tocca hands a URL to an activity's WebViewClient
- * and returns the Intent it started, or null when none was started. The expected intents and
- * counts depend on the files in stubs/content.
+ * and apri opens Web on it with the given markup and, optionally, orientation. tocca hands a URL to
+ * an activity's WebViewClient and returns the Intent it started, or null when none was started;
+ * segui goes on to launch that Intent unchanged, returning the screen the user lands on. The
+ * expected intents and counts depend on the files in stubs/content.
  */
 package com.brivenor.rsi.ibazaar;
 
@@ -44,9 +45,18 @@
 	public TemporaryFolder cartella = new TemporaryFolder();
 
 	static Web apri(String contenuto) {
-		Intent intent = new Intent().putExtra("contenuto", contenuto).putExtra("basepath", TITOLO);
 		// No orientation extra is passed, so the orientation follows the screen size, as the first
 		// two tests show.
+		return apri(contenuto, null);
+	}
+
+	static Web apri(String contenuto, String orientation) {
+		Intent intent = new Intent().putExtra("contenuto", contenuto).putExtra("basepath", TITOLO);
+		// A null orientation leaves the extra out entirely, which is not the same as passing a
+		// value.
+		if (orientation != null) {
+			intent.putExtra("orientation", orientation);
+		}
 		return Robolectric.buildActivity(Web.class, intent).setup().get();
 	}
 
@@ -58,10 +68,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static Activity segui(Activity activity, int webViewId, String url) throws Exception {
+		Intent intent = tocca(activity, webViewId, url);
+		assertNotNull(url, intent);
+		assertNotNull(url, intent.getComponent());
+		// The screen is launched with exactly the intent the link started, so a test checks what
+		// the user lands on and not only what was asked for.
+		Class<? extends Activity> schermata = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(schermata, intent).setup().get();
+	}
+
 	@Test
 	public void showsTheContentAtItsBasePathInTheGivenOrientation() {
-		Web web = Robolectric.buildActivity(Web.class, new Intent().putExtra("contenuto", "<p>uno</p>")
-				.putExtra("basepath", TITOLO).putExtra("orientation", "landscape")).setup().get();
+		Web web = apri("<p>uno</p>", "landscape");
 		WebView webview = (WebView) web.findViewById(R.id.webView1);
 		assertEquals(TITOLO, shadowOf(webview).getLastLoadDataWithBaseURL().baseUrl);
 		assertEquals("<p>uno</p>", shadowOf(webview).getLastLoadDataWithBaseURL().data);
@@ -101,6 +120,30 @@
 		assertEquals("foto/", galleria.getStringExtra("percorso"));
 		assertEquals(TITOLO, galleria.getStringExtra("basepath"));
 		assertEquals("portrait", galleria.getStringExtra("orientation"));
+	}
+
+	@Test
+	public void followingTheWelcomeLinkShowsThePageInPortrait() throws Exception {
+		Activity pagina = segui(apri("<p>uno</p>"), R.id.webView1, TITOLO + "welcome.xml");
+		assertTrue(pagina instanceof Web);
+		// The new Web shows exactly the markup it was handed, at the same basepath, and keeps the
+		// portrait orientation it was asked for.
+		WebView webview = (WebView) pagina.findViewById(R.id.webView1);
+		String data = shadowOf(webview).getLastLoadDataWithBaseURL().data;
+		assertEquals(pagina.getIntent().getStringExtra("contenuto"), data);
+		assertTrue(data, data.contains("<h1>Rivista Due</h1>"));
+		assertEquals(TITOLO, shadowOf(webview).getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pagina.getRequestedOrientation());
+		assertFalse(pagina.isFinishing());
+	}
+
+	@Test
+	public void followingTheGalleryLinkListsTheTitleImages() throws Exception {
+		Activity galleria = segui(apri("<p>uno</p>"), R.id.webView1, TITOLO + "galleria.xml");
+		assertTrue(galleria instanceof SlideShow);
+		// rivista2/foto holds at least uno.png, so the gallery the link opens is not empty.
+		assertTrue(((Gallery) galleria.findViewById(R.id.gallery1)).getAdapter().getCount() > 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, galleria.getRequestedOrientation());
 	}
 
 	@Test
@@ -136,6 +179,18 @@
 	}
 
 	@Test
+	public void followingAVideoLinkPlaysTheTitleClip() throws Exception {
+		Activity video = segui(apri("<p>uno</p>"), R.id.webView1, TITOLO + "sigla.mp4");
+		assertTrue(video instanceof Video);
+		// The clip is copied from the title folder to external storage and played from there.
+		File copia = new File(Environment.getExternalStorageDirectory(), "sigla.mp4");
+		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView1));
+		assertEquals(copia.getAbsolutePath(), player.getVideoPath());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/content/rivista2/sigla.mp4").toPath()), Files.readAllBytes(copia.toPath()));
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+	}
+
+	@Test
 	public void exitOpensTheMainScreenBackAndHomeFinish() {
 		Web web = apri("<p>uno</p>");
 		// EXIT returns to the main screen and finishes; BACK and HOME finish without starting
